When more watch faces are requested, the view is never told about some failures. If the response carries a non-zero error code, it is logged and then dropped, so the screen gets neither a list nor a failure callback and is left waiting. An item that does not fit the consumer's kind also causes trouble. A Throwable handed to a load kind, or a null, throws out of the stream callback instead of being reported. Every outcome of the request should end in either a shown list or a failure callback on the view. The normal success and error paths must behave exactly as they do now.

Today `accept` chooses a handler from the `kind` code alone and casts the item to match. Kinds 0 and 2 cast to `DialFitCloudBean` and call `onMoreWatchFacesLoaded`. Kind 1 and every other value cast to `Throwable` and call `onMoreWatchFacesError`. The loaded handler logs the bean and only reaches the view when `getErrorCode() == 0`. Its own comment says a non-zero code is logged and then dropped, so the view gets no result and no failure callback. That is the first gap. A server-side failure looks to the screen exactly like a request that is still in flight.

The second gap is the cast. The comment in `accept` already admits that a Throwable handed to kind 0 or 2 fails with ClassCastException. A null is cast without complaint, but then `Intrinsics.checkNotNullParameter` throws inside either handler. In both cases the exception escapes from the Rx callback instead of becoming a failure the view can show. The presenter registers kinds 0 and 1 as one success and error pair, and kinds 2 and 3 as another. So the well-typed flows are success to 0 or 2 and failure to 1 or 3, and those must keep their current results.

I want the item's own type to lead, with the kind as a constraint on top. A Throwable is a failure whatever slot the consumer sits in, so `accept` checks for it first and sends it to `onMoreWatchFacesError`. A `DialFitCloudBean` goes to the loaded handler only when the kind is a load kind, which a small `isLoadKind()` helper decides as 0 or 2. Anything else becomes an `IllegalArgumentException` that names the kind and the item, and that exception goes through the error handler. This covers a null, a bean handed to an error kind, or some unrelated object. The alternative the switch suggests is to keep the switch and wrap each cast in a try/catch. That would still decide on kind first and then patch over the mismatch. Checking with instanceof states the rule directly and needs no exception for control flow.

For the non-zero error code, the loaded handler gains an else branch. It logs the code with the same `requestMoreWatchFaces:` prefix and then reports a failure. Both handlers now need the same "tell the view it failed if a view is attached" step, so I pull that into a private `reportFailure()`. The error handler calls it where it used to fetch the view inline. The order stays the same there: the log line first, then the view callback, then `printStackTrace`, so the existing comment about the trace stays true. The null-view rule holds because `reportFailure` keeps the `view != null` check.

Some worked cases. A bean with error code 0 handed to kind 0 gives the same log line and `showMoreWatchFaces(bean)` as before. A bean with error code 5 handed to kind 0 logs "requestMoreWatchFaces: it = …" today and stops there. Under the new code it also logs "requestMoreWatchFaces: errorCode = 5" and calls `onRequestFailed()`. A `RuntimeException` handed to kind 2 throws ClassCastException today. Now it logs the failure message, calls `onRequestFailed()` and prints its trace, exactly as kind 3 would. A null handed to kind 0 throws a NullPointerException from the parameter check today. Now it becomes an IllegalArgumentException whose message reads "requestMoreWatchFaces: unexpected item for kind 0: null", and that exception goes down the failure path.

There are a few edge cases. A Throwable handed to kind 1 or 3 follows the same path as now, and so does a bean handed to kind 0 or 2. For the streams as the presenter wires them, nothing observable changes except the new failure callbacks. A bean handed to kind 1 or 3 used to throw ClassCastException. It now reports a failure that names the bean, which is the honest result for a success value arriving on an error slot. The synthetic exception also gets its trace printed, since it goes through the ordinary error handler. I accept that; it keeps one failure path instead of two.

The public surface stays as it is. The class name, the constructor, the public `presenter` and `kind` fields and both public handler methods keep their signatures. The two new helpers are private. No new imports are needed, since `IllegalArgumentException` is in java.lang. The header comment has to be rewritten, because it says the kind alone chooses the handler. The comment in the loaded handler about dropping non-zero codes becomes false. The comment in `accept` about ClassCastException also no longer holds.

A test should pin several cases, using a fake presenter whose view records calls. A zero-code bean on kind 0 and on kind 2 calls only `showMoreWatchFaces`. A non-zero-code bean on a load kind calls only `onRequestFailed`. A Throwable on each of the four kinds calls `onRequestFailed` once and never throws. A null or a bean on kind 1 or 3 calls `onRequestFailed` and does not throw. With the view returning null, every case completes without touching the screen.

I also need to check that nothing in the presenter relies on the ClassCastException. It probably does not, since an exception escaping an Rx consumer would only surface as an unhandled error.

@@ -1,8 +1,11 @@
 /*
- * Dispatches one item from an Rx stream to one of two handlers, chosen by the kind code fixed at
- * construction. Kinds 0 and 2 treat the item as a loaded watch-face list. Kind 1 and any other
- * value treat it as a failure. Both handlers report through the view held by the shared presenter,
- * and neither changes the screen when that view is null, for example after the presenter detaches.
+ * Dispatches one item from an Rx stream to one of two handlers. Kinds 0 and 2 expect a loaded
+ * watch-face list and kind 1 and any other value expect a failure, but the item itself decides the
+ * handler: a Throwable is always treated as a failure, and a DialFitCloudBean handed to a load kind
+ * is treated as a loaded list. A bean with a non-zero error code, or any item that does not fit the
+ * kind (including null), is reported as a failure instead of being dropped or thrown. Both handlers
+ * report through the view held by the shared presenter, and neither changes the screen when that
+ * view is null, for example after the presenter detaches.
  */
 package com.dradanor.orunningplus.function.main.clockface.mvp;
 
@@ -26,13 +29,16 @@
         Intrinsics.checkNotNullParameter(dialFitCloudBean, "it");
         String str = LogConfig.LINE_SEPARATOR;
         Logger.log("requestMoreWatchFaces: it = " + dialFitCloudBean);
-        // Only a zero error code reaches the view. A non-zero code is logged above and then
-        // dropped, so the view gets no result and no failure callback.
+        // Only a zero error code reaches the view as a result. A non-zero code is reported as a
+        // failure so the view is not left waiting for a list that never comes.
         if (dialFitCloudBean.getErrorCode() == 0) {
             WatchfaceView view = this.presenter.getView();
             if (view != null) {
                 view.showMoreWatchFaces(dialFitCloudBean);
             }
+        } else {
+            Logger.log("requestMoreWatchFaces: errorCode = " + dialFitCloudBean.getErrorCode());
+            reportFailure();
         }
     }
 
@@ -40,12 +46,20 @@
         Intrinsics.checkNotNullParameter(error, "it");
         String str = LogConfig.LINE_SEPARATOR;
         Logger.log("requestMoreWatchFaces: 请求表盘失败 " + error);
+        reportFailure();
+        // The trace is printed whether or not a view was attached.
+        error.printStackTrace();
+    }
+
+    private void reportFailure() {
         WatchfaceView view = this.presenter.getView();
         if (view != null) {
             view.onRequestFailed();
         }
-        // The trace is printed whether or not a view was attached.
-        error.printStackTrace();
+    }
+
+    private boolean isLoadKind() {
+        return kind == 0 || kind == 2;
     }
 
     public MoreWatchFacesConsumer(WatchfaceDialPresenter watchfaceDialPresenter, int kind) {
@@ -55,22 +69,19 @@
 
     @Override
     public final void accept(Object p0) {
-        // Each cast relies on the kind matching the stream slot this consumer was registered for.
-        // A Throwable handed to kind 0 or 2 fails with ClassCastException.
-        switch (kind) {
-            case 0:
-                onMoreWatchFacesLoaded((DialFitCloudBean) p0);
-                return;
-            case 1:
-                onMoreWatchFacesError((Throwable) p0);
-                return;
-            case 2:
-                onMoreWatchFacesLoaded((DialFitCloudBean) p0);
-                return;
-            default:
-                onMoreWatchFacesError((Throwable) p0);
-                return;
+        // A Throwable is a failure whatever slot this consumer was registered for, so a load kind
+        // never fails with ClassCastException. Anything else that does not fit the kind becomes a
+        // failure that names the item instead of escaping from the stream callback.
+        if (p0 instanceof Throwable) {
+            onMoreWatchFacesError((Throwable) p0);
+            return;
         }
+        if (isLoadKind() && p0 instanceof DialFitCloudBean) {
+            onMoreWatchFacesLoaded((DialFitCloudBean) p0);
+            return;
+        }
+        onMoreWatchFacesError(new IllegalArgumentException(
+                "requestMoreWatchFaces: unexpected item for kind " + kind + ": " + p0));
     }
 
 }
